The settings screen's redraw logic is tangled and incomplete. After logging out it calls its own onResume by hand, which also re-runs the parent activity's resume work. The WeChat authorization is removed from a background thread. The "new version" marker is decided once at creation, so a version check that finishes later is never shown. The phone-binding label keeps the previous account's text when the stored record has no login type. I want one complete redraw of the account and version rows, usable both on resume and after logout. The logout steps should be readable instead of one nested block.

Today the screen's state is drawn in two unrelated places. centerInit sets the visibility of newversion_imageview from UpdataVersionLogic.isNewVersion and fills current_version_textview with the "V"-prefixed version, once, at creation. onResume re-reads the login record through DB_CommonData.getLoginInfo into loginEntity. It then draws the account name, the phone-binding label, the stealth label and the visibility of the login block and exit button. The logout path reaches this drawing by calling onResume() directly from a runOnUiThread runnable inside a worker thread.

Calling onResume directly is the main awkwardness. The override begins with super.onResume(), so every logout runs MyMainAcitvity's resume work a second time while the activity is already resumed. That parent probably does more than nothing, since it also receives every click through super.onClick. Lifecycle callbacks belong to the framework. What the logout path actually wants is "re-read the record and redraw", and that should be its own routine that onResume and the logout path both call.

Once that routine exists, the version row should be part of it too. isNewVersion is a static flag set by the version logic, and the check that sets it probably runs in the background. If it completes after this activity's onCreate, the red marker never appears for as long as the activity lives. This screen is reached both as a started activity from MainMyInfoActivity and as the class handed out by SeetingFragment, so it can live a long time in the second case. Drawing the version row on every redraw fixes this without any new coupling to the version logic. It reads the same two static fields it reads today.

While consolidating the account drawing, I also looked at the phone-binding label. In the logged-in branch it is written only when loginEntity.logintype is non-empty. Otherwise it is left untouched. The logged-out branch clears it, but going from one logged-in record to another with no resume in the logged-out state in between is possible. One example is switching accounts from AccountManageActivity and coming back. Take a first record with logintype "1" and isbangemail non-empty. The label reads the "already bound" string in the ue_myinfo_address_color colour. If the next record read on resume has an empty logintype, the present code leaves that text in place, describing an account that is no longer signed in. The new redraw clears the label in that case. An empty logintype now gives an empty label, which matches what the logged-out branch already does. Records with a login type keep the exact same two strings and colours.

So the shape is a private refreshAccountViews. It assigns loginEntity from DB_CommonData.getLoginInfo(getApplicationContext()) and dispatches to showLoggedInViews or showLoggedOutViews. It finishes with refreshVersionViews. onResume keeps calling super.onResume() first and then calls refreshAccountViews, so resume behaviour is unchanged apart from the two fixes above. centerInit still looks up the version views and then calls refreshVersionViews, so the row is drawn as early as it is now.

I considered keeping the read of loginEntity in onResume and having the logout path assign it itself. That would leave two places that must remember to re-read the record before drawing, which is the same kind of split that caused the stale marker. Putting the read inside the redraw routine means any future caller gets consistent state. The comment on the loginEntity field then has to change. It says the value is refreshed only in onResume, which will no longer be literally true. It becomes "refreshed only in refreshAccountViews, which runs on every resume and after logout", and onClick therefore sees the state as of the last redraw. The header comment's last sentence about reusing onResume is also corrected.

The logout block itself is a four-level nesting of the confirm callback, an anonymous Thread, its run method and a runOnUiThread Runnable. Inside it, the main-thread work, the worker work and the UI completion are interleaved. I am splitting it by thread. logout runs on the main thread from the confirm callback: it shows the progress dialog, stops ChatroomSeparateService, saves FILTERUSERLEVEL as "-1" and starts the worker. clearSession is the worker part: Tencent logout through MyApplication.getTecent and CommonData.getInstance().exitLogin(). onLogoutFinished is the main-thread completion. The confirm callback shrinks to a single call inside if(isSuccess), so cancelling still does nothing.

The one ordering change is UMShareAPI.get(...).deleteOauth. Today it is called on the worker thread after the runnable has been posted. That means it runs concurrently with the redraw and outside any Looper. Third-party SDK calls that may create handlers or touch UI probably expect the main thread, and a thread with no Looper is a common source of crashes there. I move it into onLogoutFinished, after the redraw and after closing the progress dialog. The relative order of "redraw, close dialog, then remove the authorization" stays as written today. The call now runs on the main thread instead of racing with the redraw, and it still uses umdelAuthListener, whose callbacks remain empty.

I keep every order that matters elsewhere. The service is still stopped and the level filter still reset before the session data is cleared. exitLogin still runs before the redraw, so refreshAccountViews reads the cleared record. That is what makes the screen flip to the logged-out layout: setting_login_layout visible, setting_exit_button gone, text fields empty, password and binding rows visible. The Chinese comments on the level reset and on clearing global data travel with their lines.

Here is a concrete walk-through. A user is logged in with isonstealth "0". They confirm logout. Under the present code the worker clears CommonData and posts a runnable that calls onResume(). That runs MyMainAcitvity.onResume again, re-reads a null record and draws the logged-out layout. Meanwhile the worker calls deleteOauth off the main thread. Under the new code the worker clears CommonData and posts onLogoutFinished. That reads the null record, draws the same logged-out layout and redraws the version row. It then closes the dialog and removes the WeChat authorization on the main thread. The parent's resume work runs no extra time.

For the version marker, take isNewVersion false when the screen is created and set true later by the background check. Today newversion_imageview stays GONE until the activity is recreated. With the new code it becomes VISIBLE on the next resume or after a logout. The version text is rebuilt the same way each time with the format string and the "V" prefix, so a version of 2.1 still shows as V2.1.

Edge cases: refreshAccountViews touches only views assigned in centerInit. onCreate calls init before the first onResume, so every field is set before the first redraw. onLogoutFinished runs via runOnUiThread. If the activity has been finished in the meantime, the view updates are harmless because the views still exist, which matches the current behaviour of calling onResume there. No public or protected member is renamed. init, topInit and onClick keep their signatures, and nothing callers rely on changes. SeetingFragment still returns this class and MainMyInfoActivity still starts it.

A test should pin down four things. After a confirmed logout the screen shows the logged-out layout without the base class's onResume being entered a second time. A logged-in record with an empty logintype leaves phonebinding_textview empty even if a previous record had drawn the bound label. Flipping UpdataVersionLogic.isNewVersion between creation and resume changes the marker's visibility accordingly. Cancelling the confirm dialog leaves loginEntity and all views unchanged.

@@ -4,8 +4,10 @@
  * through topInit and centerInit, with this activity as the shared click listener. onResume
  * re-reads the stored login record every time the screen returns to the foreground and redraws the
  * account-dependent views from it; onClick reads the same cached loginEntity to decide whether a
- * row opens its screen or asks the user to log in. Logging out tears down the session off the main
- * thread and then reuses onResume to redraw.
+ * row opens its screen or asks the user to log in. All account-dependent drawing, together with the
+ * version row, lives in refreshAccountViews, which onResume calls on every return to the
+ * foreground. Logging out tears down the session off the main thread and then calls the same
+ * routine on the main thread, so no lifecycle callback is ever invoked by hand.
  */
 package com.pritero.showvideo.activity;
 
@@ -43,8 +45,8 @@
 	private TextView accountname_textview;
 	private LinearLayout setting_modifypassword_layout;
 	/**
-	 * Null means no stored login. It is refreshed only in onResume, so onClick sees the state as
-	 * of the last resume.
+	 * Null means no stored login. It is refreshed only in refreshAccountViews, which runs on every
+	 * resume and once more after logout, so onClick sees the state as of the last redraw.
 	 */
 	private LoginEntity loginEntity = null;
 	private LinearLayout setting_phonebinding_layout;
@@ -118,65 +120,95 @@
 		
 		current_version_textview = (TextView) findViewById(R.id.current_version_textview);
 		newversion_imageview = (ImageView) findViewById(R.id.newversion_imageview);
-		// Reads a static flag set by the version logic; the red new-version marker reflects its
-		// value at creation time only.
+		// The version row is drawn here and again on every redraw, so a version check that
+		// finishes after creation still shows its marker.
+		refreshVersionViews();
+		
+		setting_login_layout = (LinearLayout) findViewById(R.id.setting_login_layout);
+		setting_login_layout.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redrawn on every resume so that returning from login, registration or logout shows the
+		// current account.
+		refreshAccountViews();
+	}
+	
+	/**
+	 * Re-reads the stored login record into loginEntity and redraws every view that depends on it,
+	 * followed by the version row. Unlike onResume it runs no lifecycle work, so any main-thread
+	 * code may call it.
+	 */
+	private void refreshAccountViews() {
+		loginEntity = DB_CommonData.getLoginInfo(getApplicationContext());
+		if(loginEntity != null){
+			showLoggedInViews(loginEntity);
+		}else{
+			showLoggedOutViews();
+		}
+		refreshVersionViews();
+	}
+	
+	private void showLoggedInViews(LoginEntity entity) {
+		if(!TextUtils.isEmpty(entity.username)){
+			accountname_textview.setText(entity.username);
+		}else{
+			accountname_textview.setText("");
+		}
+		// The phone binding label is filled only when a login type is stored; a non-empty
+		// isbangemail counts as bound. Without a login type the label is cleared so that text drawn
+		// for a previous account does not remain.
+		if(!TextUtils.isEmpty(entity.logintype)){
+			if(!TextUtils.isEmpty( entity.isbangemail)){
+				phonebinding_textview.setText(getString(R.string.system_setting_res_areadybingphone));
+				phonebinding_textview.setTextColor(getResources().getColorStateList(R.color.ue_myinfo_address_color));
+			}else{
+				phonebinding_textview.setText(getString(R.string.system_setting_res_nobingphone));
+				phonebinding_textview.setTextColor(getResources().getColorStateList(R.color.ue_float_red_bg));
+			}
+		}else{
+			phonebinding_textview.setText("");
+		}
+		setting_login_layout.setVisibility(View.GONE);
+		setting_exit_button.setVisibility(View.VISIBLE);
+		// Only the exact string "0" counts as online; any other value, including null, shows
+		// the stealth label.
+		if("0".equals(entity.isonstealth)){
+			stealthstatus_textview.setText(getString(R.string.chatroom_res_online));
+		}else{
+			stealthstatus_textview.setText(getString(R.string.chatroom_res_stealth));
+		}
+	}
+	
+	/**
+	 * Logged-out layout: account fields are cleared, the login and register block is shown and
+	 * the exit button is hidden.
+	 */
+	private void showLoggedOutViews() {
+		accountname_textview.setText("");
+		setting_login_layout.setVisibility(View.VISIBLE);
+		setting_exit_button.setVisibility(View.GONE);
+		phonebinding_textview.setText("");
+		stealthstatus_textview.setText("");
+		setting_modifypassword_layout.setVisibility(View.VISIBLE);
+		setting_phonebinding_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Draws the version row from the static state kept by the version logic. The red new-version
+	 * marker follows the flag's value at the time of the redraw.
+	 */
+	private void refreshVersionViews() {
 		if(UpdataVersionLogic.isNewVersion == true){
 			newversion_imageview.setVisibility(View.VISIBLE);
 		}else{
-			
 			newversion_imageview.setVisibility(View.GONE);
 		}
 		// The version gets a "V" prefix before it is inserted into the format string, e.g. a
 		// current version of 2.1 shows as V2.1.
 		current_version_textview.setText(String.format(getString(R.string.system_setting_res_currentversion),"V" + UpdataVersionLogic.mCurrentVersion));
-		
-		setting_login_layout = (LinearLayout) findViewById(R.id.setting_login_layout);
-		setting_login_layout.setOnClickListener(this);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Re-read on every resume so that returning from login, registration or logout shows the
-		// current account.
-		loginEntity = DB_CommonData.getLoginInfo(getApplicationContext());
-		if(loginEntity != null){
-			if(!TextUtils.isEmpty(loginEntity.username)){
-				accountname_textview.setText(loginEntity.username);
-			}else{
-				accountname_textview.setText("");
-			}
-			// The phone binding label is set only when a login type is stored; a non-empty
-			// isbangemail counts as bound.
-			if(!TextUtils.isEmpty(loginEntity.logintype)){
-				if(!TextUtils.isEmpty( loginEntity.isbangemail)){
-					phonebinding_textview.setText(getString(R.string.system_setting_res_areadybingphone));
-					phonebinding_textview.setTextColor(getResources().getColorStateList(R.color.ue_myinfo_address_color));
-				}else{
-					phonebinding_textview.setText(getString(R.string.system_setting_res_nobingphone));
-					phonebinding_textview.setTextColor(getResources().getColorStateList(R.color.ue_float_red_bg));
-				}
-			}
-			setting_login_layout.setVisibility(View.GONE);
-			setting_exit_button.setVisibility(View.VISIBLE);
-			// Only the exact string "0" counts as online; any other value, including null, shows
-			// the stealth label.
-			if("0".equals(loginEntity.isonstealth)){
-				stealthstatus_textview.setText(getString(R.string.chatroom_res_online));
-			}else{
-				stealthstatus_textview.setText(getString(R.string.chatroom_res_stealth));
-			}
-		}else{
-			// Logged-out layout: account fields are cleared, the login and register block is shown
-			// and the exit button is hidden.
-			accountname_textview.setText("");
-			setting_login_layout.setVisibility(View.VISIBLE);
-			setting_exit_button.setVisibility(View.GONE);
-			phonebinding_textview.setText("");
-			stealthstatus_textview.setText("");
-			setting_modifypassword_layout.setVisibility(View.VISIBLE);
-			setting_phonebinding_layout.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	@Override
@@ -264,44 +296,7 @@
 				public void commonCallback(boolean isSuccess, String successDes, String failReason) {
 					if(isSuccess){
 						
-						mMyDialog.getProgressDialog(MainSeetingActivity.this);
-						// The chat room service is stopped and the user level filter is reset to
-						// -1 before the session data is cleared.
-						Intent intent = new Intent(MainSeetingActivity.this, ChatroomSeparateService.class);
-						stopService(intent);
-						// 退去登录的时候讲level设置为-1
-						SharePreferenceSave.getInstance(MainSeetingActivity.this).saveOnlyParameters("FILTERUSERLEVEL", "-1");
-						// Third-party logout and clearing the global data run on a worker thread,
-						// while the progress dialog stays up until the UI-thread step below closes
-						// it.
-						new Thread(){
-
-							@Override
-							public void run() {
-								MyApplication mMyApplication = (MyApplication) getApplication();
-								Tencent mTecent = mMyApplication.getTecent();
-								if (mTecent != null) {
-									mTecent.logout(mMyApplication);
-								}
-								// 清空全局中的数据
-								CommonData.getInstance().exitLogin();
-								
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Calling onResume directly re-reads the login record and
-										// redraws the views as logged out.
-										onResume();
-										mMyDialog.closeProgressDialog(null);
-									}
-								});
-								
-								// Removes the stored WeChat authorization; the listener ignores
-								// the result.
-								UMShareAPI.get(MainSeetingActivity.this).deleteOauth(MainSeetingActivity.this, SHARE_MEDIA.WEIXIN, umdelAuthListener);
-							}
-						}.start();
-						
+						logout();
 					}
 				}
 			});
@@ -309,6 +304,57 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Ends the session after the user confirmed. The chat room service is stopped and the user
+	 * level filter is reset to -1 before the session data is cleared. Third-party logout and
+	 * clearing the global data run on a worker thread while the progress dialog stays up;
+	 * onLogoutFinished then completes the logout on the main thread.
+	 */
+	private void logout() {
+		mMyDialog.getProgressDialog(MainSeetingActivity.this);
+		Intent intent = new Intent(MainSeetingActivity.this, ChatroomSeparateService.class);
+		stopService(intent);
+		// 退去登录的时候讲level设置为-1
+		SharePreferenceSave.getInstance(MainSeetingActivity.this).saveOnlyParameters("FILTERUSERLEVEL", "-1");
+		new Thread(){
+
+			@Override
+			public void run() {
+				clearSession();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogoutFinished();
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Worker-thread part of logout: third-party logout and clearing the global data.
+	 */
+	private void clearSession() {
+		MyApplication mMyApplication = (MyApplication) getApplication();
+		Tencent mTecent = mMyApplication.getTecent();
+		if (mTecent != null) {
+			mTecent.logout(mMyApplication);
+		}
+		// 清空全局中的数据
+		CommonData.getInstance().exitLogin();
+	}
+	
+	/**
+	 * Main-thread part of logout: re-reads the now cleared login record and redraws the views as
+	 * logged out, closes the progress dialog and removes the stored WeChat authorization.
+	 */
+	private void onLogoutFinished() {
+		refreshAccountViews();
+		mMyDialog.closeProgressDialog(null);
+		// Removes the stored WeChat authorization; the listener ignores the result.
+		UMShareAPI.get(MainSeetingActivity.this).deleteOauth(MainSeetingActivity.this, SHARE_MEDIA.WEIXIN, umdelAuthListener);
 	}
 	
 	/**
